When a message is sent, the conversation list always shows the raw message content as its summary. That works for text, but for other message types the content is often something the user should not see in a list preview. An image message, for example, probably carries a file path or URL. Callers need a way to give their own preview text for a message while the stored message keeps its real content. Existing calls that pass only type, content, meta and callback must keep showing the content exactly as they do today.

Today sendMessage builds the message in its main-thread stage and, in the same stage, builds a YmtConversation whose summary is set from message.getContent(). That conversation is then saved and the conversation list is re-sorted on the io stage. Nothing between the caller and that setSummary call can influence the text, so the summary is always identical to what is stored as the message content, whatever msgType is.

The cause is simply that the summary is derived rather than supplied. The method takes msgType, content and meta, but the summary is not tied to msgType and no parameter feeds it. For a text message the content is the right preview. For a message type whose content is a path, a URL or some encoded payload, the list would show that raw value. Formatting by msgType inside this class would be guesswork, because the class does not know what each type's content means. The caller that creates the message does know, so the caller should decide.

I can see two other places this could go. One is a setter like the existing peer setters, storing a summary field on the sender. That fits poorly, because the peer fields describe the conversation and are meant to be copied into every later send, while a summary belongs to a single message. A leftover value would then leak into the next send. The other is to overload meta, but meta is stored on the message and may be read elsewhere, so I will not repurpose it. A per-call parameter is the honest shape. I add a second sendMessage that takes a summary just before the callback, and the existing four-argument method delegates to it with null. Arity differs, so a call with a null callback still resolves to the four-argument method, and the call in the chat detail activity keeps compiling unchanged.

The fallback rule is simple: if the given summary is empty or null, use the content. That matches how the constructor already treats empty peerName and peerIconUrl with TextUtils.isEmpty. Callers that pass an empty string therefore get today's behaviour rather than a blank preview. I put that rule in a small helper next to computeNextActionTime, so it can be tested without running the Rx chain or touching YmtChatManager. The stage then calls it with the captured summary and message.getContent().

Only the conversation changes. message.setContent(content) stays as it is, so the saved message and the message handed to YmtChatManager.sendMessage carry the real content. The order of saving the message, saving the conversation, sorting and sending is untouched. The summary parameter is final so the anonymous Func1 can capture it, just like content and meta already are.

Two examples. First, a caller sends msgType for an image with content "/sdcard/x.jpg" and wants "[Image]" shown. Today there is no way to ask for that, and the conversation summary becomes "/sdcard/x.jpg". With the new overload and summary "[Image]", the conversation summary is "[Image]" and the message content is still "/sdcard/x.jpg". Second, a caller uses the old four-argument form with content "hello". The overload passes null, the helper returns "hello", and the summary is "hello", exactly as now. Passing "" as the summary also gives "hello".

The file header describes the main-thread stage as filling the message and a matching conversation summary. That is still true, but it should say where the summary comes from now. I also mend the javadoc on the old method so it states that the summary is the content, and I document the new method. I am not changing any stored format: the summary field on YmtConversation is still a plain string, just possibly a different one when a caller asks for it.

A test should pin down the helper's three cases: null gives the content, empty gives the content, and a non-empty summary wins. It should also check that a non-empty summary does not alter the message content. A test through the four-argument method with a stubbed manager would confirm the delegation keeps today's summary.

@@ -3,7 +3,8 @@
  * caller passes an empty peer name or icon URL, those values are filled from the conversation
  * already stored in YmtChatManager. sendMessage runs a three-stage Rx chain: on an io thread it
  * computes the action time; on the main thread it fills the message and a matching conversation
- * summary; back on io it saves the message, saves and re-sorts conversations, and hands the
+ * summary, which is the message content unless the caller passes its own non-empty summary text;
+ * back on io it saves the message, saves and re-sorts conversations, and hands the
  * message to YmtChatManager to send. The setters change the peer fields that later sendMessage
  * calls copy.
  */
@@ -88,9 +89,19 @@
 
     /**
      * Returns at once; the callback is only passed on to YmtChatManager.sendMessage in the last
-     * stage.
+     * stage. The conversation summary is the message content.
      */
     public void sendMessage(final int msgType, final String content, final String meta, final YmtChatManager.SendMessageCallBack callBack) {
+        sendMessage(msgType, content, meta, null, callBack);
+    }
+
+    /**
+     * Same as sendMessage without a summary, except that a non-empty summary is shown in the
+     * conversation list instead of the message content. An empty or null summary falls back to
+     * the content. The message itself always keeps content.
+     */
+    public void sendMessage(final int msgType, final String content, final String meta, final String summary,
+                            final YmtChatManager.SendMessageCallBack callBack) {
         final YmtMessage message = new YmtMessage();
         message.setNative_id(nativeId);
         message.setPeer_uid(peerUid);
@@ -118,7 +129,7 @@
                 conversation.setMsg_type(message.getMsg_type());
                 conversation.setPeer_name(peerName);
                 conversation.setNative_id(nativeId);
-                conversation.setSummary(message.getContent());
+                conversation.setSummary(resolveSummary(summary, message.getContent()));
                 conversation.setPeer_uid(peerUid);
                 conversation.setPeer_type(peerType);
                 // The icon comes from YmtChatManager.getPeerIconUrl with this sender's
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Summary shown in the conversation list: the caller's summary when it is non-empty,
+     * otherwise the message content.
+     */
+    final String resolveSummary(String summary, String content) {
+        if (TextUtils.isEmpty(summary)) {
+            return content;
+        }
+        return summary;
+    }
+
+    /**
      * 自己发出的消息的action_time取会话最后一条消息的action_time加1，没有消息时取当前时间
      */
     final long computeNextActionTime() {
